The placeholder configurer tests always resolve the same fixed "${greeting}/${only.classpath}" string, so they can only show a file-system file overriding a key the classpath file already has. Nothing shows that a file in the configuration directory can also add keys of its own. Nothing checks that a name given to the unified configurer is what gets published as the environment. Nothing shows that an environment-based configurer created afterwards picks that environment up.

The tests should be able to resolve any placeholder string, and should cover these three behaviours. They describe how the two configurers are meant to work together.

Today the only way the tests reach a resolved value is through the `resolve` helper. It registers the configurer with the given constructor arguments and a String bean whose value is the literal "${greeting}/${only.classpath}", then refreshes the context and returns that bean. The template is baked in, which is fine for the two existing scenarios: `greeting` shows which file won, and `only.classpath` shows the classpath file was still read. But any behaviour that involves a different key cannot be expressed without copying the whole context setup.

The clearest gap is the file-system side of the unified configurer. The first test writes a file containing only `greeting=hello-file` and expects "hello-file/yes". That proves the directory file overrides an existing key. It does not prove that the directory file is merged as a full property source, one that can contribute a key the classpath file never mentions. A configurer that only patched known keys would pass the current test just as well.

Rather than duplicate the context code, I want the helper to take the template as an option. I keep `resolve` with its current signature and behaviour, so the existing tests read exactly as before. Its body becomes a call to a new `resolveTemplate(template, configurer, arguments)` that holds the context setup and registers the bean with the given template. I considered adding the template as an extra trailing argument to `resolve`. That collides with the `Object...` constructor arguments, because a String template would be indistinguishable from a configuration name. A separately named method avoids that ambiguity entirely.

With that in place, a new unified test writes "greeting=hello-file\nonly.file=from-file\n" into the temp directory. It constructs with "junit", "config" and the directory, and resolves "${only.file}/${greeting}/${only.classpath}". The expected value is "from-file/hello-file/yes". Under the present lines this template simply cannot be asked for, because `resolve` would still produce "hello-file/yes" whatever the file contains. The test holds even if the classpath file happened to define `only.file`, since the directory file is supposed to win for shared keys anyway. So it pins down the merge only as long as the classpath fixture lacks `only.file`.

The second gap is in `unifiedTakesGivenConfigurationBeforeJndi`. It binds "prod" in JNDI and passes "JUnit" to the constructor. It checks that `getConfiguration()` returns "junit" and that resolution reads the classpath file. It never checks the published environment. The first test checks `CommonUtility.getEnvironment()` only for the JNDI-derived path. So a configurer that published the JNDI value instead of the given one would slip through. I add an assertion after the resolve call that the environment is "junit", with a comment saying it is the given name and not the JNDI value. This only sharpens the test. Nothing existing is loosened.

The third gap is the link between the two classes. The header comment already says the unified configurer publishes the name to `CommonUtility`, and that the environment-based one reads its name from there. Yet `environmentBasedLoadsFileOfApplSystem` sets the environment by hand. A new test resolves with the unified configurer given "JUnit", "config" and "nowhere", expecting "hello-classpath/yes", and asserts the environment is now "junit". Without touching `CommonUtility` itself, it then resolves with `EnvironmentBasedPropertyPlaceholderConfigurer` and "config/", expecting "hello-classpath/yes" again. This also exercises a lower-case environment value, where the existing test only used "JUNIT". I finish that test with `resolveTemplate("${only.classpath}", ...)` expecting "yes". That shows the new helper is not tied to the unified class.

I call the unified configurer through `resolve` rather than only constructing it. The first test checks the environment after a resolve, and that is the point at which publication is already known to have happened. Relying on the constructor alone might depend on timing inside the class that I would rather not assume. The `@AfterEach` reset to null still runs after every test. The chaining test therefore leaves no environment behind for `environmentBasedFailsWithoutApplSystem`, which needs it unset.

Edge cases: `registerBean("greeting", String.class, template)` passes the template as a single constructor argument, exactly as the literal was passed before. So bean creation is unchanged for the default template. The temp-directory test uses "junit" directly rather than JNDI, which keeps it independent of the empty JNDI context created in `@BeforeEach`. The fixture file on the classpath is untouched, and no existing assertion changes its expected value.

The header comment at the top describes the unified configurer as letting the directory file "override" the classpath one. It also describes the environment-based one only as reading `CommonUtility`. After this work both descriptions are incomplete, so I extend them. The comment gains that the directory file can add keys, that the environment-based configurer picks up a name published by the unified one, and that other templates can be resolved to check single keys. The Javadoc on `resolve` stays accurate as written. The new method gets its own short Javadoc saying it uses the given template.

No new imports are needed. Everything used — `Files`, `StandardCharsets`, `@TempDir`, `CommonUtility`, `GenericApplicationContext` — is already imported and used in the same way elsewhere in the class.

@@ -3,9 +3,10 @@
  * context and resolving "${greeting}/${only.classpath}" into a String bean. The unified one takes
  * its configuration name from its constructor, or from JNDI when the constructor is given an empty
  * string. It lower-cases the name, publishes it as CommonUtility's environment, and lets a file in
- * the given directory override the classpath one. The environment-based one takes the name from
- * CommonUtility. Every test starts with an empty JNDI context and clears the environment
- * afterwards.
+ * the given directory override the classpath one and add keys the classpath one lacks. The
+ * environment-based one takes the name from CommonUtility, so it also picks up a name published
+ * by the unified one. Other templates can be resolved to check single keys. Every test starts with
+ * an empty JNDI context and clears the environment afterwards.
  */
 package at.gv.bmf.basis.common.cfg;
 
@@ -54,9 +55,18 @@
 	 * both the file-system value and a key found only on the classpath.
 	 */
 	private static String resolve(Class<? extends BeanFactoryPostProcessor> configurer, Object... arguments) {
+		return resolveTemplate("${greeting}/${only.classpath}", configurer, arguments);
+	}
+
+	/**
+	 * Like resolve, but with the given template as the value of the String bean, so that single
+	 * keys can be checked.
+	 */
+	private static String resolveTemplate(String template, Class<? extends BeanFactoryPostProcessor> configurer,
+			Object... arguments) {
 		try (GenericApplicationContext context = new GenericApplicationContext()) {
 			context.registerBean("configurer", configurer, arguments);
-			context.registerBean("greeting", String.class, "${greeting}/${only.classpath}");
+			context.registerBean("greeting", String.class, template);
 			context.refresh();
 			return context.getBean("greeting", String.class);
 		}
@@ -76,6 +86,17 @@
 	}
 
 	@Test
+	void unifiedFileSystemFileAddsKeysMissingOnClasspath(@TempDir Path configDir) throws IOException {
+		// only.file is defined by the file in the temp directory; the classpath file still
+		// supplies only.classpath, and greeting is overridden by the file-system value.
+		Files.write(configDir.resolve("config_junit.properties"),
+				"greeting=hello-file\nonly.file=from-file\n".getBytes(StandardCharsets.UTF_8));
+
+		assertEquals("from-file/hello-file/yes", resolveTemplate("${only.file}/${greeting}/${only.classpath}",
+				UnifiedPropertyPlaceholderConfigurer.class, "junit", "config", configDir.toString()));
+	}
+
+	@Test
 	void unifiedTakesGivenConfigurationBeforeJndi() {
 		// This JNDI value is ignored, because the constructor is given a configuration name.
 		jndi.bind(UnifiedPropertyPlaceholderConfigurer.JNDI_NAME_CONFIGURATION, "prod");
@@ -85,6 +106,8 @@
 		assertEquals("junit", configurer.getConfiguration());
 		// The directory "nowhere" has no file, so both values come from the classpath.
 		assertEquals("hello-classpath/yes", resolve(UnifiedPropertyPlaceholderConfigurer.class, "JUnit", "config", "nowhere"));
+		// The given name, not the JNDI value, is what gets published as the environment.
+		assertEquals("junit", CommonUtility.getEnvironment());
 	}
 
 	@Test
@@ -108,6 +131,17 @@
 	}
 
 	@Test
+	void environmentBasedReadsEnvironmentPublishedByUnified() {
+		// The unified configurer publishes "junit" as the environment, which an environment-based
+		// configurer created afterwards uses without CommonUtility being set by hand.
+		assertEquals("hello-classpath/yes", resolve(UnifiedPropertyPlaceholderConfigurer.class, "JUnit", "config", "nowhere"));
+		assertEquals("junit", CommonUtility.getEnvironment());
+
+		assertEquals("hello-classpath/yes", resolve(EnvironmentBasedPropertyPlaceholderConfigurer.class, "config/"));
+		assertEquals("yes", resolveTemplate("${only.classpath}", EnvironmentBasedPropertyPlaceholderConfigurer.class, "config/"));
+	}
+
+	@Test
 	void environmentBasedFailsWithoutApplSystem() {
 		// When CommonUtility has no environment set, construction fails.
 		assertThrows(RuntimeException.class, () -> new EnvironmentBasedPropertyPlaceholderConfigurer("config/"));
